A formula picked in the dialog opened by the arrow button is written into the field, but fireUpdateBeanModel is not called. The model only learns about it when the text pane later loses focus permanently. If the user picks a formula and then closes the window or uses a control that does not take focus, the model keeps the old formula.

The model should be told about every real change once, including a dialog result, as soon as it is made. Leaving the field without editing it should not report back a value the model has just supplied.

Today the only route from the field to the model is focusLost0. It returns early for temporary focus losses and otherwise calls fireUpdateBeanModel. The subclass that binds this editor to a bean overrides that hook and reads getValue to push the text into the model. So the model sees exactly what the text pane holds at the moment it loses focus permanently, and at no other moment.

The arrow button goes around that route. actionPerformed0 opens the modal dialog. If the result is not null it calls textPane.setText(sv), then in either case it queues a grabFocus for the text pane, and that is all. The button is deliberately non-focusable, so clicking it causes no focus loss on the text pane. Opening the dialog deactivates the owning window. As far as I know from how AWT reports window deactivation, that produces a temporary focus loss, which focusLost0 ignores on purpose. After the dialog closes, focus is grabbed back into the text pane. The new text therefore sits in the field uncommitted until some later permanent focus transfer happens. If the next thing the user does is close the window, press a toolbar button that never takes focus, or trigger a save through a non-focusable action, the model keeps the old formula. The field meanwhile shows the new one.

Here is a concrete case. The model supplies "1 + 2" through setValue, and the user opens the dialog and accepts "3 * 4". Under the present lines getValue returns "3 * 4" straight away, but fireUpdateBeanModel has not run. The bean still holds "1 + 2" until focus leaves the field for good.

The obvious small repair is to call fireUpdateBeanModel after setText in actionPerformed0. On its own that creates a second problem. The grabFocus that follows puts focus back into the text pane, so when the user later tabs away, focusLost0 fires the hook again with the same "3 * 4". The model is then told twice about one change. The existing behaviour already reports values that are not changes at all. If the model installs "1 + 2" via setValue and the user merely tabs through the field, the hook runs and pushes "1 + 2" straight back into the bean it came from. With a bean that tracks modifications, that marks it dirty for nothing.

So the fix should not be a second unconditional call. The editor needs to know which text the model already has, and every commit point should compare against it. I will keep a private committedValue string. It records the text last reported through fireUpdateBeanModel or last installed through setValue. A private commitValue method compares the current textPane.getText() with it. If they differ, it stores the current text and then calls fireUpdateBeanModel. focusLost0 keeps its temporary-loss check and calls commitValue instead of the hook directly. actionPerformed0 calls commitValue once the dialog has returned, before queuing the focus request.

I considered comparing against the text seen when focus was gained instead. That would need the empty focusGained handler to do work, and it would get the dialog case wrong. Focus comes back after the dialog via grabFocus, so the baseline would already be the new text, and the dialog result would never be reported. It would also miss setValue calls made while the field has focus. Anchoring the baseline to what the model was last told is the only version that is correct in both directions.

setValue has to move the baseline, because its value comes from the model. The subclass calls it from its propertyChange with the value's string, or with "" when the value is null. I read the text back with textPane.getText() instead of storing the argument. setText(null) leaves an empty document, so getText gives "", and storing null would make the next comparison see a change that is not there. The document is a FormulaEditorDocument, which probably can adjust inserted text. Comparing getText against getText removes any chance of a mismatch caused by that. For the same reason, the initial baseline is taken from textPane.getText() right after the document is installed, not from a guessed literal.

Order inside commitValue matters. I store the new text before calling the hook, not after. An override can do a lot: update a bean, fire property changes that come back through setValue, or even move focus. If focus moves from inside the hook and causes a permanent loss on the text pane, focusLost0 re-enters commitValue. With the baseline already updated, that nested call sees no difference and does nothing. If the hook's model update calls setValue with a normalised form of the text, that simply becomes the new baseline, which is also right.

JTextComponent.getText can return null if the document refuses the read. So the comparison treats a null text and a null baseline as equal and otherwise uses equals on the current text. The baseline itself never becomes null through setValue, since that path reads getText back.

The dialog path now commits whether or not the dialog returned a result. If the user typed "1 + 2 +" into the field and then pressed the arrow and cancelled, the typed text was never committed. The dialog interaction is a natural point at which the user has left the field, and the temporary focus loss will not cover it. Committing there closes the same gap for typed text as for dialog results. When nothing changed, for example an immediate cancel, commitValue finds the text equal to the baseline and the hook does not run. The early return on a temporary loss in focusLost0 stays as it is, so switching to another application still commits nothing.

Callers will notice two things, and both are the point of the fix. First, fireUpdateBeanModel now runs right after the dialog closes whenever the text differs from the committed value. Second, a permanent focus loss no longer calls the hook when the text equals the value last set through setValue or last committed. The first example becomes: setValue("1 + 2"), dialog returns "3 * 4", the hook runs once with getValue() equal to "3 * 4", and a later tab-out calls nothing. The second example becomes: setValue("1 + 2"), tab in and out without typing, and the hook is not called at all, where today it runs once. Typing and then leaving the field still calls the hook exactly as before.

Nothing public changes shape. getValue, setValue, setDefinition, getTextComponent and the protected fireUpdateBeanModel keep their signatures. The existing test that sets "1 + 2" and later expects getValue to be "3 * 4" is unaffected, because getValue still just reads the text pane. The header comment at the top of the class, the javadoc on fireUpdateBeanModel, and the comment in focusLost0 all describe the hook as tied only to focus loss. All three are reworded, along with a new comment in actionPerformed0 explaining why it commits there.

A test should subclass the editor with a counting fireUpdateBeanModel. It then dispatches a permanent FOCUS_LOST event on the text pane returned by getTextComponent. After setValue("1 + 2") and a permanent loss, the count should stay zero. After the pane's text is changed to "1 + 2 + 3" and another permanent loss, it should be one. A second loss without edits should leave it at one. A temporary loss after an edit should leave it unchanged. The dialog path is modal and harder to drive, but the same counter would show one call after an accepted result and none after a cancel with unchanged text.

@@ -1,9 +1,10 @@
 /*
  * A compact formula input field: a styled text pane in a scroll pane, with a small arrow button on
  * its east side. Pressing the button opens the modal FormulaEditorDialog with the current text and
- * definition, and copies back a non-null result. A permanent focus loss from the text pane calls
- * the overridable fireUpdateBeanModel hook. The panel's enabled state is copied onto both child
- * components.
+ * definition, and copies back a non-null result. The overridable fireUpdateBeanModel hook runs
+ * whenever the text differs from the value last committed: on a permanent focus loss from the text
+ * pane and as soon as the dialog closes. Text installed through setValue counts as committed. The
+ * panel's enabled state is copied onto both child components.
  */
 package com.ralvotra.expression.ui.formula;
 
@@ -39,6 +40,13 @@
 	
 	private FormulaEditorPage editorPage;
 
+	/**
+	 * The text last reported through fireUpdateBeanModel, or last installed through setValue.
+	 * Comparing against it lets the hook run once per real change, whichever way the change was
+	 * made.
+	 */
+	private String committedValue = "";
+
 	public FormulaEditor()
 	{
 		initComponents();
@@ -56,6 +64,9 @@
 		
 		textPane = new JTextPane();
 		textPane.setDocument(new FormulaEditorDocument(textPane));
+		// The empty starting text is what the model is assumed to hold until setValue says
+		// otherwise.
+		committedValue = textPane.getText();
 		textPane.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e){}
 			public void focusLost(FocusEvent e){ focusLost0(e); }
@@ -97,9 +108,16 @@
 		return textPane.getText();
 	}
 
+	/**
+	 * Replaces the text. The value given here comes from the model, so it becomes the committed
+	 * value and a later focus loss without further typing does not report it back.
+	 */
 	public void setValue(String value)
 	{
 		textPane.setText(value);
+		// Read the text back rather than keeping value: null becomes "" and the document may
+		// normalise what it is given, and later comparisons are made against getText.
+		committedValue = textPane.getText();
 	}
 
 	public IDefinition getDefinition()
@@ -133,8 +151,10 @@
 	}
 
 	/**
-	 * Override this method if you need to do something when the focus is 
-	 * lost. This implementation is empty.
+	 * Override this method if you need to do something when the user has changed the value. It is
+	 * called after a permanent focus loss and after the formula dialog closes, but only when the
+	 * text differs from the value last committed or set through setValue. This implementation is
+	 * empty.
 	 */
 	protected void fireUpdateBeanModel()	{
 	}
@@ -147,10 +167,27 @@
 	
 	private void focusLost0(FocusEvent e)
 	{
-		// Temporary losses, such as the window losing activation, are ignored, so the hook runs
-		// only on a permanent focus transfer.
+		// Temporary losses, such as the window losing activation, are ignored, so this path
+		// commits only on a permanent focus transfer.
 		if (e.isTemporary()) return;
 		
+		commitValue();
+	}
+
+	/**
+	 * Calls fireUpdateBeanModel if the text differs from the committed value. The committed value
+	 * is updated first, so a focus loss caused from inside the hook does not report the same text
+	 * a second time.
+	 */
+	private void commitValue()
+	{
+		String current = textPane.getText();
+		boolean unchanged = (current == null)
+			? committedValue == null
+			: current.equals(committedValue);
+		if (unchanged) return;
+
+		committedValue = current;
 		fireUpdateBeanModel();
 	}
 	
@@ -159,6 +196,11 @@
 		// so the existing text is left unchanged.
 		String sv = FormulaEditorDialog.show(textPane.getText(), definition);
 		if (sv != null) textPane.setText(sv);
+		// Opening the dialog deactivates this window, which is only a temporary focus loss, so
+		// focusLost0 does not commit anything. Commit now, so a value chosen in the dialog, or text
+		// typed before the button was pressed, reaches the model even if the text pane never loses
+		// focus permanently again.
+		commitValue();
 		// The focus request is deferred until the events already queued, including those from
 		// closing the dialog, have been processed.
 		SwingUtilities.invokeLater(new Runnable() {
